PerformanceMonitorConfig promises that a partial payload still yields a complete set of settings, but this fails when the patch proxy takes over construction. In that case every limit and interval stays at zero: thread count, heap and descriptor fractions, stall threshold, sampling interval and the bitmap settings. A payload that only turns a monitor on then leaves it working against a limit of zero, so its reports are worthless. Limits and intervals should hold their usual defaults however the object is constructed. The master switch, the ratios, ordinary construction and values from the payload or a patch must stay as they are.

The opening comment says the constructor supplies every default and that Gson only overwrites the keys present, so a partial payload still gives a complete set. The constructor itself contradicts this. Its first statement asks PatchProxy.applyVoid whether a patch handles the call, and if so it returns before a single default is assigned. The comment beside that check even admits that every field then stays at zero or false, mThreadCountThreshold included.

For the ratios and the master switch, zero and false are a tolerable outcome, since a ratio of zero most likely means the monitor is never sampled. For the limits, zero is not neutral at all. A thread limit of 0 is passed by any running process, a heap fraction of 0 by any heap in use, and a sampling interval of 0 is no usable period. The cause is that two kinds of default share one early exit, although only one kind is safe to lose.

Take a payload that only sets the thread count ratio to 1, read into an object whose construction a patch handled without setting any fields. Today the result has mThreadCountMonitorSwitchRatio at 1 and mThreadCountThreshold at 0, so a process with 60 threads is already over the limit. With the limits assigned ahead of the check, the same input gives a ratio of 1 and a threshold of 400, and 60 threads is well under it. If the payload also carries a thread limit of 250, the result is 250 both now and afterwards, because Gson writes after construction.

I want the nine limits and intervals in an instance initializer directly above the constructor. Java runs that block after the superclass constructor and before the constructor body, so the values are in place by the time the proxy is consulted, whatever the proxy answers. A patch that assigns its own limits still wins, because it runs later. Initialising each field at its declaration would behave the same, but it would scatter the numbers and separate the block threshold from the sampling interval, and the check interval from the maximum existence time, which the existing comments explain in pairs.

Moving the proxy check to the end of the constructor would be shorter, but I reject it. It would give the ratios their non-zero defaults on the patched path too, which would start sampling on a path where they are at zero today. It would also make the constructor do its full work before asking whether it has been replaced, which defeats the purpose of asking first. Leaving the ratio assignments behind the check keeps that behaviour exactly as it is.

On the ordinary path nothing moves in value: 400 threads, 0.9 and 0.8 as fractions, 1,000 ms with a 100 ms interval, and 1, 85, 60 and 300 for the bitmap fields. Only the moment of assignment changes, and none of these assignments depends on a ratio, so the order between the two groups does not matter. The one difference anyone can notice is on the patched path, where a limit the patch leaves alone now reads as its default instead of zero.

Three comments have to follow the code. The opening one must say where each group of defaults comes from, the one at the proxy check must stop claiming that thresholds stay at zero, and the notes on fractions and millisecond arithmetic belong next to the values they explain. The field names and types stay put, which matters because StartupConfig exposes this class through mPerformanceSdkConfig and the startup type adapter reads it. That adapter probably creates the object through the no-argument constructor, which is worth confirming, since the initializer only runs when a constructor does.

A test should pin both paths. With the proxy declining, a new object should carry all the present defaults, ratios included. With the proxy handling the call and setting nothing, the nine limits should still have their defaults while the ratios are zero and the master switch is false. A third case should have the patch set mThreadCountThreshold to some other number and check that this number survives.

@@ -1,8 +1,9 @@
 /*
  * Settings for a performance monitor: a master switch, per-monitor float ratios, and thresholds
- * for threads, heap, file descriptors, stalls and bitmap allocation. The constructor supplies
- * every default, and Gson overwrites only the keys present in the payload, so a partial payload
- * still yields a complete set. The master switch starts false.
+ * for threads, heap, file descriptors, stalls and bitmap allocation. Limits and intervals get
+ * their defaults in an instance initializer, so they hold even when the patch proxy handles
+ * construction; the constructor supplies the ratio defaults. Gson overwrites only the keys present
+ * in the payload, so a partial payload still yields usable limits. The master switch starts false.
  */
 package app.config4;
 
@@ -97,9 +98,29 @@
   @SerializedName("bitmapAllocateMonitorMaxExistTime")
   public int mBitmapAllocateMonitorMaxExistTime;
 
+  // Limits and intervals are set here rather than in the constructor, so that they are in place
+  // before the patch proxy is consulted. Zero is not a usable value for any of them.
+  {
+    mThreadCountThreshold = 400;
+    // Heap and descriptor limits are fractions: 0.9 for heap use and 0.8 for descriptor count.
+    mJvmHeapRatioThreshold = 0.9f;
+    mFdCountRatioThreshold = 0.8f;
+    // 1 * 1000 gives 1,000 ms. With the 100 ms sample interval below, ten samples fit within one
+    // threshold period.
+    mBlockTimeThresholdMillis = 1 * 1000;
+    mStackSampleIntervalMillis = 100L;
+    mBitmapAllocateMonitorMemoryMoreThan = 1;
+    mBitmapAllocateMonitorDumpMemoryLimit = 85;
+    // 1 * 60 and 5 * 60 give 60 and 300, so the maximum existence time equals five check intervals
+    // in whatever unit the two share.
+    mBitmapAllocateMonitorCheckInterval = 1 * 60;
+    mBitmapAllocateMonitorMaxExistTime = 5 * 60;
+  }
+
   public PerformanceMonitorConfig() {
-    // When the patch proxy handles construction, every field stays at zero or false, including
-    // thresholds such as mThreadCountThreshold.
+    // When the patch proxy handles construction, the master switch stays false and the ratios stay
+    // at zero unless the patch sets them. The limits and intervals above already hold their
+    // defaults, and a patch may still replace them.
     if (PatchProxy.applyVoid(this, PerformanceMonitorConfig.class, "1")) {
       return;
     }
@@ -110,25 +131,11 @@
     mActivityLaunchMonitorRatio = 0.001f;
     mBlockMonitorSwitchRatio = 0.001f;
     mThreadCountMonitorSwitchRatio = 0.001f;
-    mThreadCountThreshold = 400;
     mJvmHeapMonitorSwitchRatio = 0.001f;
-    // Heap and descriptor limits are fractions: 0.9 for heap use and 0.8 for descriptor count.
-    mJvmHeapRatioThreshold = 0.9f;
     mFdMonitorSwitchRatio = 0.001f;
-    mFdCountRatioThreshold = 0.8f;
     mBatteryMonitorSwitchRatio = 0.001f;
-    // 1 * 1000 gives 1,000 ms. With the 100 ms sample interval below, ten samples fit within one
-    // threshold period.
-    mBlockTimeThresholdMillis = 1 * 1000;
-    mStackSampleIntervalMillis = 100L;
     mBitmapAllocateMonitorSwitchRatio = 0.0001F;
     mPageSpeedMonitorSwitchRatio = 0.0001F;
     mFrameMetricMonitorSwitchRatio = 0.0005F;
-    mBitmapAllocateMonitorMemoryMoreThan = 1;
-    mBitmapAllocateMonitorDumpMemoryLimit = 85;
-    // 1 * 60 and 5 * 60 give 60 and 300, so the maximum existence time equals five check intervals
-    // in whatever unit the two share.
-    mBitmapAllocateMonitorCheckInterval = 1 * 60;
-    mBitmapAllocateMonitorMaxExistTime = 5 * 60;
   }
 }
